When the user closes the exam record tip with the close icon, the back key or a tap outside it, the listener hears nothing. The caller therefore cannot tell that the tip was declined and may wait for an answer that never comes. Any way the user closes the tip without confirming should reach the listener as a cancel, before the tip goes away. Each showing should report at most one outcome, so a confirm is never repeated or followed by a cancel. The cancel button and close icon should also count as ordinary dialog cancellation for anyone observing that on the dialog. Closing the tip from code with dismiss() stays silent.

The listener is there to tell the caller what the user decided, but it hears about only two of the ways the tip can end. onConfirmClick calls onConfirm and dismisses, and onCancelClick calls onCancel and dismisses. onCloseClick only calls dismiss(), and the header comment describes that silence as the current behaviour. The back key and a tap outside go through none of these handlers, so they are silent too if the base dialog allows them.

For the caller, these endings all mean the same thing: the user saw the tip and did not accept it. If the caller does its follow-up work in onCancel, that work is skipped whenever the user picks the icon instead of the button. I don't want a separate callback for closing. It would mean changing DialogListener, which other dialogs probably implement as well, and onCancel already says what is needed.

The smallest fix would be to call onCancel from onCloseClick. That repairs the icon but leaves the back key and the outside tap silent. On Android both of those reach Dialog.cancel(), which then dismisses the dialog. BaseCenterDialog is almost certainly a Dialog, since it takes a Context and offers show() and dismiss(), so overriding cancel() gives me one place that covers every way of declining. The icon and the cancel button can then simply call cancel(). If the base class handles the back key by calling dismiss() directly, that path stays silent, and this still has to be checked.

I considered two other hooks. Reporting from dismiss() would catch everything, but it would also fire when an activity closes the tip during its own cleanup, where the user has decided nothing. Registering an OnCancelListener would take the single slot that a caller might want on the dialog returned by show, and the platform delivers it through a message, so onCancel would arrive after the dismissal. With the override, the callback still comes before the dialog closes, which is the order the comment in onConfirmClick describes and the order the cancel button has today.

Once cancel() reports to the listener, I need a guard against a second report. A caller's onConfirm might call cancel() on the dialog it holds, and without a guard the listener would get onConfirm followed by onCancel. So I keep an awaitingOutcome flag that show() sets, and takeOutcome() clears it before the callback runs. The same guard covers the present weakness where a confirm click handled twice calls onConfirm twice.

The flag has to work for a dialog that is shown again, so show() sets it each time the dialog goes from hidden to showing. It leaves the flag alone if the dialog is already showing, because a repeated show() inside a callback must not reopen a choice that has been reported. takeOutcome() also checks isShowing, so a cancel() that arrives after a plain dismiss(), or before the first show(), reports nothing. The null listener case stays as it is: the safe call skips the callback and the dialog still closes.

Here is what changes for concrete inputs. With a non-null listener and a tap on the close icon, the present lines make no listener call, while the new ones make one onCancel call and then dismiss. If onConfirmClick runs twice for one showing, the present lines call onConfirm twice. In the new lines the first run takes the outcome and calls it once, and the second run finds awaitingOutcome false and only calls dismiss() again. A single tap on confirm or cancel gives the listener the same single call as before.

Two effects are noticeable from outside. The activity that shows exam record details opens this tip through show(, so its onCancel will now run for the icon as well, and its body should be checked to confirm it suits a plain close. Also, because the button and icon now go through cancel(), a platform OnCancelListener set on the dialog fires for them, which it does not do today. That seems right to me, since both are cancellations. The header comment has to change too, because its sentence about the silent close icon would become false.

A test should use a recording listener and check that the close icon, the cancel button and cancel() each give exactly one onCancel while the dialog is still showing. It should also check that confirm gives one onConfirm even when the callback calls cancel(), that a direct dismiss() gives nothing, and that a second show() on the same instance can report again.

@@ -2,9 +2,9 @@
  * Shows a centred tip with caller-supplied content and confirm, cancel and close controls, where
  * the confirm label depends on the current user's VIP flags. show builds and displays it, and
  * createContentView fills the views and routes clicks to static companion handlers. Confirm and
- * cancel report to the listener through onConfirm and onCancel and then dismiss. The close icon
- * dismisses without notifying the listener, so a caller hears nothing when the user closes that
- * way.
+ * cancel report to the listener through onConfirm and onCancel and then dismiss. The close icon,
+ * the back key and a tap outside count as cancel. Each showing reports at most one outcome, and a
+ * direct dismiss() from code reports none.
  */
 package com.belnolio.lanxiong.dialog
 
@@ -31,22 +31,52 @@
 
         @JvmStatic
         fun onCloseClick(dialog: ExamRecordTipDialog, view: View){
-            dialog.dismiss()
+            // Closing without confirming is a cancel for the listener.
+            dialog.cancel()
         }
 
         @JvmStatic
         fun onConfirmClick(dialog: ExamRecordTipDialog, view: View){
             // Callback before dismiss; a null listener skips the callback but still closes the
             // dialog.
-            dialog.listener?.onConfirm()
+            if (dialog.takeOutcome()){
+                dialog.listener?.onConfirm()
+            }
             dialog.dismiss()
         }
 
         @JvmStatic
         fun onCancelClick(dialog: ExamRecordTipDialog, view: View){
-            dialog.listener?.onCancel()
-            dialog.dismiss()
+            dialog.cancel()
         }
+    }
+
+    // True from show() until the user's choice is reported, so one showing never reports twice.
+    private var awaitingOutcome = false
+
+    override fun show() {
+        // A repeated show() on a visible dialog must not reopen a choice already reported.
+        if (!isShowing){
+            awaitingOutcome = true
+        }
+        super.show()
+    }
+
+    // The back key and outside taps arrive here as well as the cancel button and close icon.
+    // Callback before dismiss, as for confirm.
+    override fun cancel() {
+        if (takeOutcome()){
+            listener?.onCancel()
+        }
+        super.cancel()
+    }
+
+    // Returns true only for the first outcome of the current showing. The flag is cleared before
+    // the callback runs, so a listener that closes the dialog itself triggers no second report.
+    private fun takeOutcome(): Boolean {
+        val pending = awaitingOutcome && isShowing
+        awaitingOutcome = false
+        return pending
     }
 
     override fun createContentView(): View {
